The fourteen-slot bean can only be used by calling one named accessor per slot, even though the slots themselves are defined purely by position. Code that fills or reads the bean from an ordered source, such as a row of stored values, has to spell out fourteen separate calls and cannot loop. I want every slot to be readable and writable by its one-based position (1 for the first, 14 for the fourteenth) next to the existing accessors. A position outside that range should fail clearly. The named getters and setters must keep working exactly as they do now.

Today the bean is fourteen private String fields with a getter and setter pair for each. The header comment says the slots are "named by position, first through fourteenth", but the position itself cannot be used anywhere. Every caller has to know the ordinal word and call the matching method. For a bean whose only job is to hold a fixed, ordered row of strings, that is the main awkwardness.

The code that uses the bean shows both sides of this. One database helper builds a bean from a cursor by calling setFifth, setEighth and setEleventh one after another, each with a cursor column. It also turns the bean back into stored values through getSecond, getThird and getFifth. The main screen reads nearly every slot through its own getter. None of that is wrong, but any code that wants to treat the slots as a sequence has to hand-write fourteen distinct calls. It cannot say "slot n". That is also where a mistyped ordinal slips in unnoticed.

What I want is a pair of positional accessors, get(int) and set(int, String), that take a one-based position. Position 1 maps to first and position 14 maps to fourteenth. Alongside them I want a public constant for the number of slots, so a loop can run from 1 to that bound without repeating the literal 14.

I choose one-based positions on purpose. The slots are already named first through fourteenth, so "position 3" meaning third reads naturally and matches the class's own vocabulary. A zero-based index would mean get(0) returns first and get(13) returns fourteenth. Every reader would then have to translate between the names and the numbers, which defeats the point. The one cost is that a loop over cursor columns, which are zero-based, needs an explicit offset. That is a choice the caller should make, and the database helper probably does not use a uniform offset anyway, since its column numbers do not line up one-to-one with the slot ordinals.

The file itself suggests two other ways to do this, and I reject both. I could replace the fourteen fields with a String array and rewrite every named accessor to index into it. That would make positional access trivial, but it touches all twenty-eight existing methods for no gain to current callers. I could also reach the fields by reflection on their names. That would depend on the spelling of each field, add a reflection dependency to a plain data holder, and be slower and harder to read. A switch over the position in each direction keeps the existing fields and accessors untouched. It states the mapping explicitly, fourteen cases each way, and the compiler checks every field reference.

The field comment matters here. It says the declaration order does not follow the ordinal names and "nothing depends on it, because each accessor reads and writes its own field by name." With the switches that stays true: the positional methods also reference each field by name, so the scrambled declaration order still does not matter. I still want the comment to say so explicitly, so that nobody later assumes positional access relies on declaration order and "fixes" the fields into a different order. I also extend the header comment to mention that slots can be read and written by their one-based position.

Out-of-range positions need a clear failure. Silently returning null for get(15) would look exactly like an unset slot and hide the bug. I throw IndexOutOfBoundsException instead, which is the standard library's exception for a bad position and needs no import. Both switches build it through one small private static helper, so the message is identical in both directions: "Position " followed by the value, then " is outside 1 to " and the slot count. get(0), get(-1), get(15), set(0, "x") and set(15, "x") all throw, and set leaves every slot unchanged when it throws.

For valid positions the positional methods behave exactly like the named ones. set(n, null) stores null, just as setThird(null) does, so resetting a slot stays possible. get(n) on a slot never set returns null, matching the "null until set" contract in the header. The two views share the same fields, so a value written through one is visible through the other.

Two examples. Under the present lines, a caller that has the value "A" for the third slot must call setThird("A"), and getThird() then returns "A"; there is no way to pass 3. Under the new lines, set(3, "A") stores "A" in the third field, getThird() returns "A", and get(3) returns "A" too. Similarly, after setEighth("x"), get(8) returns "x", while get(9) still returns null if ninth was never set. get(15) throws IndexOutOfBoundsException with the message "Position 15 is outside 1 to 14".

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body, and the class stays final with the same fields. The accessors are all final and the new ones are too, which matches the file's style of marking every public method final. The new constant is public static final, so it is a compile-time constant callers can use as a loop bound. I do not make the class Serializable or add any other general-purpose method; the header's note about serialization stays as it is.

No other file needs to change for this. The positional accessors are purely additive, and adopting them in the database helper or the screens is a separate decision.

A test should pin down the mapping in both directions for all fourteen positions. Set each slot through set(n, value) with a distinct value such as "v" plus n, and check that the matching named getter returns it. Then do the reverse: set through each named setter and read through get(n). That catches any case where two positions are wired to the same field or a position points at the wrong one, which is the main risk with hand-written switches. The test should also check that get returns null for unset slots and that set(n, null) clears a slot. Finally it should assert that positions 0, 15 and a negative number throw IndexOutOfBoundsException from both get and set, and that a failed set leaves the previous values intact.

@@ -1,14 +1,21 @@
 /*
  * Holds fourteen string slots named by position, first through fourteenth, each with its own
- * getter and setter and each null until set. The class does not implement Serializable, unlike the
+ * getter and setter and each null until set. Every slot can also be read and written through its
+ * one-based position, which lets code that fills the bean from an ordered source loop over the
+ * slots. The class does not implement Serializable, unlike the
  * four- and five-slot String beans, so it cannot go through Java serialization.
  */
 package com.tallevia.angel.mskymf.domain;
 
 public final class FourteenFieldBean {
     /**
+     * Number of slots the bean holds; valid positions for get and set run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 14;
+
+    /**
      * The declaration order does not follow the ordinal names, and nothing depends on it, because
-     * each accessor reads and writes its own field by name.
+     * each accessor, the positional ones included, reads and writes its own field by name.
      */
     private String tenth;
     private String ninth;
@@ -25,6 +32,51 @@
     private String fifth;
     private String fourth;
 
+    /**
+     * Returns the slot at the given one-based position, so position 1 is the first slot and
+     * position 14 the fourteenth.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to SLOT_COUNT
+     */
+    public final String get(final int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            case 13:
+                return this.thirteenth;
+            case 14:
+                return this.fourteenth;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + SLOT_COUNT);
+    }
+
     public final String getSixth() {
         return this.sixth;
     }
@@ -137,4 +189,59 @@
         this.eleventh = eleventh;
     }
 
+    /**
+     * Stores a value in the slot at the given one-based position, exactly as the named setter for
+     * that slot would. A null value clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to SLOT_COUNT
+     */
+    public final void set(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.first = value;
+                break;
+            case 2:
+                this.second = value;
+                break;
+            case 3:
+                this.third = value;
+                break;
+            case 4:
+                this.fourth = value;
+                break;
+            case 5:
+                this.fifth = value;
+                break;
+            case 6:
+                this.sixth = value;
+                break;
+            case 7:
+                this.seventh = value;
+                break;
+            case 8:
+                this.eighth = value;
+                break;
+            case 9:
+                this.ninth = value;
+                break;
+            case 10:
+                this.tenth = value;
+                break;
+            case 11:
+                this.eleventh = value;
+                break;
+            case 12:
+                this.twelfth = value;
+                break;
+            case 13:
+                this.thirteenth = value;
+                break;
+            case 14:
+                this.fourteenth = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
 }
